Balances can only be read from a session as an already formatted money string. Screens such as the bet slip also need the number itself: they must check whether a stake fits the casino, sports or total balance, and show what would be left after the bet. Today they would have to parse the display string or repeat the rule for choosing a balance. The wanted outcome is one shared way to get the numeric balance for a CurrencyType, check whether it covers a stake, and format the balance remaining after a stake. Existing formatting must keep its current output.

The class does three things today. formatBalance picks a figure from the session's Balances according to the CurrencyType, formatAmount formats a Double with the default locale, and resolveCurrency picks the currency code. The only way to reach a balance is through formatBalance, and it goes straight into formatAmount. The bet slip uses formatBalance with CurrencyType.SPORT to display the sports balance. A bet slip also needs to know whether the entered stake is affordable. The numeric value exists inside formatBalance as the local d2 but is never exposed. Any caller that wants it would have to copy the switch-map lookup or parse a locale-dependent string back into a number. Both approaches are fragile.

My plan is to split formatBalance along the line it already has. The selection part becomes a public balanceOf that returns the chosen figure as a Double. formatBalance keeps its signature and formats whatever balanceOf returns. I keep the selection code as it is, with the same switch map, the same 1, 2 and 3 branches, the same 0.0 default when getBalances() returns null, and the same throwUnreachable branch. That way the behaviour of the selection cannot drift. Apart from the return type and one comment, only the final line changes, from formatting d2 to returning Double.valueOf(d2).

balanceOf returns a boxed Double rather than a primitive because the unreachable branch currently ends with return null after DispatchHandler.throwUnreachable(). That call probably throws, but the existing code keeps a fallback return. If I wanted a primitive, I would have to invent a replacement value or exception for that branch, and that would change behaviour. With a Double, formatBalance can pass a null result on as the null it returned before, so its output is unchanged in every branch.

Two operations build on balanceOf. The first is a coverage check that takes a session, a balance type and a stake, and answers whether the stake is no larger than that balance. The second formats the balance that would remain after the stake. It goes through formatAmount, so the remainder gets the same locale and the same currency from resolveCurrency as the balance itself. A remainder never shows as a negative amount. A stake above the balance formats as zero remaining, and the coverage check is the place to learn that the stake does not fit. I choose clamping over showing a negative figure because a balance display should not suggest credit the player does not have.

Stakes need a guard of their own. A negative stake would make the remainder larger than the balance. A NaN stake would slip past a plain "less than zero" test and format as NaN. I reject both with an IllegalArgumentException. The test is written as !(stake >= 0.0d) so that NaN fails it. Both new operations share this rule, which keeps them consistent with each other. Existing callers never pass a stake, so this guard cannot affect them.

Sessions without Balances are a subtle case. formatBalance already treats them as 0.0, and balanceOf keeps that rule. So the coverage check reports that a stake of 0 fits and a stake of 1 does not. That matches what the user sees on screen, where the balance is shown as zero. It would be wrong only if callers expected "unknown" to differ from "empty". I am keeping it consistent with the existing display rather than adding a third state. The comment inside the selection code says such a session "formats 0.0", which would now be inaccurate, so it changes to say the balance is 0.0. The class header comment also has to describe the new split and the new operations.

Here are two examples with sports balance 10.0. Today, formatBalance with SPORT formats 10.0 and nothing else is available. Afterwards, balanceOf with SPORT returns 10.0 and formatBalance formats exactly the same value. A stake of 4.0 gives true from the coverage check and a formatted 6.0 remaining. A stake of 12.5 gives false and a formatted 0.0 remaining. With no Balances at all, balanceOf returns 0.0 for any type, formatBalance formats 0.0 as before, and a stake of 1.0 does not fit.

Nothing else in the class needs to change. formatAmount and resolveCurrency keep their signatures and their behaviour, so the home screen, quickbet helpers and login bonus flows that call them are unaffected. The bet slip keeps calling formatBalance with the same arguments. It can probably move its stake check onto the new coverage operation later, but that belongs in its own file.

Tests should pin down several things. balanceOf should return casino, sports and total for the matching CurrencyType, and 0.0 when Balances is null. formatBalance output should be unchanged for each type. The coverage check should hold at the boundary where stake equals balance, and fail just above it. The remainder should clamp to zero for an oversized stake. Negative and NaN stakes should throw.

@@ -1,6 +1,8 @@
 /*
- * Turns session balances and amounts into formatted money strings. formatBalance picks the casino,
- * sports or total figure for the requested CurrencyType and passes it to formatAmount.
+ * Turns session balances and amounts into formatted money strings. balanceOf picks the casino,
+ * sports or total figure for the requested CurrencyType and formatBalance passes it to
+ * formatAmount. coversStake checks a stake against that figure and formatBalanceAfterStake
+ * formats what would remain once the stake is taken from it.
  * formatAmount formats it with the device's default locale and the currency code from
  * resolveCurrency. resolveCurrency prefers the session's account currency and otherwise derives
  * one from the market configuration.
@@ -29,11 +31,11 @@
         return BettingSlipItem.formatMoney(amount, locale, new Money(currencyResolveCurrency, true));
     }
 
-    public static final String formatBalance(Session.Authenticated authenticated, CurrencyType balanceType) {
+    public static final Double balanceOf(Session.Authenticated authenticated, CurrencyType balanceType) {
         authenticated.getClass();
         balanceType.getClass();
         // The ordinal is mapped through the switch map rather than used directly, so values 1, 2
-        // and 3 mean casino, sports and total; a session with no Balances formats 0.0.
+        // and 3 mean casino, sports and total; a session with no Balances has a balance of 0.0.
         int i2 = CurrencyTypeMappings.$SwitchMap$com$belmenix$app$entities$domain$CurrencyType[balanceType.ordinal()];
         double d2 = 0.0d;
         if (i2 == 1) {
@@ -55,7 +57,15 @@
             DispatchHandler.throwUnreachable();
             return null;
         }
-        return formatAmount(Double.valueOf(d2), authenticated);
+        return Double.valueOf(d2);
+    }
+
+    public static final String formatBalance(Session.Authenticated authenticated, CurrencyType balanceType) {
+        Double balance = balanceOf(authenticated, balanceType);
+        if (balance == null) {
+            return null;
+        }
+        return formatAmount(balance, authenticated);
     }
 
     public static final String resolveCurrency(Session session) {
@@ -77,4 +87,29 @@
         }
         return Currency.Companion.getEuro_NxDmyZU();
     }
+
+    public static final boolean coversStake(Session.Authenticated authenticated, CurrencyType balanceType, double stake) {
+        if (!(stake >= 0.0d)) {
+            throw new IllegalArgumentException("stake must be a non-negative number");
+        }
+        Double balance = balanceOf(authenticated, balanceType);
+        return balance != null && stake <= balance.doubleValue();
+    }
+
+    public static final String formatBalanceAfterStake(Session.Authenticated authenticated, CurrencyType balanceType, double stake) {
+        if (!(stake >= 0.0d)) {
+            throw new IllegalArgumentException("stake must be a non-negative number");
+        }
+        Double balance = balanceOf(authenticated, balanceType);
+        if (balance == null) {
+            return null;
+        }
+        // A stake larger than the balance shows as nothing remaining rather than a negative
+        // amount; coversStake tells the caller whether the stake fits at all.
+        double remaining = balance.doubleValue() - stake;
+        if (remaining < 0.0d) {
+            remaining = 0.0d;
+        }
+        return formatAmount(Double.valueOf(remaining), authenticated);
+    }
 }
